The Field entries of a descriptor model can only be addressed by position. A caller who knows the path text, but not where it sits, has to walk the list and compare each value, and has to allow for positions shifting while removing. It is also easy to add the same path twice.

Let callers work with Fields by their text: ask whether one is present and where, remove or replace every occurrence and learn how many were affected, and add a path only when it is missing. Existing position-based calls must behave as they do now.

The Field side of DescriptorModelType is a list of text values, but its operations on single entries only take positions. hasField() answers whether there is any Field at all, getField() is fixed to index 0, removeFieldAt and replaceFieldAt want an index, and removeField() clears everything. A caller holding a path such as "a/b" has no direct way to ask about that path.

That matters more for Field than for most children, because a Field has little identity beyond its text. What a caller normally knows is the path, while the index is incidental. Each caller that wants to act on a path therefore needs its own loop, and the removal loop is easy to get wrong.

Take a model whose Fields are "a", "b", "a", where the caller wants "a" gone. Walking upwards and removing at 0 leaves "b", "a", so the second match is now at 1 and not at 2. Removing at the remembered index 2 misses it. The existing removeField() copes with shifting by always removing index 0 until nothing is left, which is fine for clearing but no help for a selective removal.

Adding has the matching gap. addField(String) builds the value and hands it on without looking for an equal one, so adding "b" to that model gives a fourth Field and a second "b". Repeats may be legitimate in some documents, so I don't want addField to start refusing them. The wish for uniqueness belongs in a separate call, addFieldIfAbsent, which reports with a boolean whether it added anything.

I put the search in one private method, findFieldIndexes, which returns the positions of all matches in document order. Everything else rests on it: getFieldIndex takes the first position or gives -1, hasField with an argument tests that result, and removeField and replaceField with arguments work through the whole list. One definition of a match then serves all of them, and they cannot drift apart.

The alternative would be a search that stops at the first match, with removal calling it again until it gives -1. That works for removal, but for replacement it never ends when the old and new texts are equal, because the replaced Field matches again. Collecting the positions first avoids that, and it also means the list is read once per call and not once per match.

Collecting first has a second benefit. Reading a Field builds an xPathFieldType, and the reading method may throw. With the full walk done up front, an unreadable Field stops removeField or replaceField before the document is touched, instead of leaving half of the matches handled. The price is that a lookup also reads the Fields behind the first match, so a bad one late in the list makes even hasField("a") throw. I accept that, since these lists are probably short and a silent partial answer is worse.

For the walk I use the cursor methods, getStartingFieldCursor and getAdvancedFieldCursor, and count positions alongside. Looping with getFieldAt would probably search from the start of the children for every index. The count has to agree with what removeFieldAt and replaceFieldAt understand by an index. Both select by the same namespace and the local name "Field", so it should, but a test ought to pin it with a Descriptor placed ahead of the Fields.

Matching compares the toString text of two xPathFieldType values. That is the form replaceFieldAt writes, so a value read back from the model should find itself. It is plain text equality, not XPath equivalence: "a/b" and "./a/b" are different Fields here. I don't try to normalise paths, because that would need an XPath parser and the namespace context, and a wrong guess would delete the wrong entry. Whether the type trims surrounding whitespace still has to be checked; either way, both sides go through the same type.

Removal goes from the last match to the first. For "a", "b", "a" the positions are 0 and 2; taking 2 and then 0 leaves "b", and the call gives 2. Asking to remove "c" finds no positions, changes nothing and gives 0. Like the removeField() that clears everything, it does not hold on to a minimum, so removing the only path leaves a model without Fields. Refusing there would be surprising, because a caller may well be about to add the successor.

Replacing keeps positions, so order does not matter. On the same model, replacing "a" with "c" gives "c", "b", "c" and the number 2. Replacing "a" with "b" gives three times "b", because I do not merge with equal Fields already there; a replace that also shortened the list would do more than its name says. Replacing "a" with "a" rewrites both and still gives 2, since the number counts matches.

Null values need a decision. The comment above insertFieldAt says that insert and replace write toString with no isNull check, unlike addField. For a search, a null value matches nothing, so getFieldIndex gives -1 and removal gives 0. As the new value in replaceField, I skip it and give 0, because replacing every match with an empty reading would lose data across several Fields at once. That makes the comment's general word "replace" untrue, so it has to name insertFieldAt and replaceFieldAt instead. Those two stay as they are.

Each operation takes either an xPathFieldType or a String, as the existing methods do, and the String forms build the value first, so a rejected text throws before anything changes. The new forms of hasField and removeField differ from the existing ones in parameter count, so calls without arguments resolve as before. Other model classes in the program construct DescriptorModelType from nodes and call adjustPrefix on it; neither is involved. Matching on Descriptor stays out, because a Descriptor is a whole element and has no single text to compare.

Tests should run on "a", "b", "a" next to a Descriptor: getFieldIndex gives 0 for "a", 1 for "b" and -1 for "c"; removing "a" gives 2 and leaves "b" with the Descriptor untouched; replacing "a" with "a" comes to an end and gives 2. addFieldIfAbsent should give false for "b" with the count still 3, then true for "c" with "c" last. A further case should call addField with "b" and see the count rise, so that the plain call stays permissive.

@@ -5,6 +5,8 @@
  * through inherited DOM helpers. Descriptor items are handled as whole element nodes and Field
  * items as text values, which is why the two groups differ in how they are created, added and
  * walked by adjustPrefix. adjustPrefix covers both groups and then defers to ModelType.
+ * Field items can also be found, removed and replaced by their text. The comparison is plain text
+ * equality of the xPathFieldType values, so two spellings of one path are different Fields.
  */
 package com.Britetra.mpeg7;
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Tells whether at least one Field has the same text as the given value.
+     */
+    public boolean hasField(xPathFieldType value) throws Exception {
+        return getFieldIndex(value) >= 0;
+    }
+
+    public boolean hasField(String value) throws Exception {
+        return hasField(new xPathFieldType(value));
+    }
+
+    /**
      * Returns an xPathFieldType built with its no-argument constructor, tied to no DOM node; it is
      * stored only through addField, insertFieldAt or replaceFieldAt.
      */
@@ -169,6 +182,39 @@
      */
     public  xPathFieldType getField()  throws Exception  {     return getFieldAt(0); }
 
+    /**
+     * Returns the index of the first Field with the same text as the given value, or -1 if there
+     * is none. The index fits getFieldAt, removeFieldAt and replaceFieldAt.
+     */
+    public int getFieldIndex(xPathFieldType value) throws Exception {
+        java.util.List<Integer> indexes = findFieldIndexes(value);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    public int getFieldIndex(String value) throws Exception {
+        return getFieldIndex(new xPathFieldType(value));
+    }
+
+    /**
+     * Collects the indexes of all Fields with the same text as the given value, in document order.
+     * A value that reports isNull matches nothing.
+     */
+    private java.util.List<Integer> findFieldIndexes(xPathFieldType value) throws Exception {
+        java.util.List<Integer> indexes = new java.util.ArrayList<Integer>();
+        if (value.isNull())
+            return indexes;
+        String text = value.toString();
+        int index = 0;
+        org.w3c.dom.Node cursor = getStartingFieldCursor();
+        while (cursor != null) {
+            if (text.equals(getFieldValueAtCursor(cursor).toString()))
+                indexes.add(index);
+            index++;
+            cursor = getAdvancedFieldCursor(cursor);
+        }
+        return indexes;
+    }
+
     public void removeFieldAt(int index) {
         removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Field", index);
     }
@@ -180,6 +226,21 @@
     }
 
     /**
+     * Removes every Field with the same text as the given value and returns how many there were.
+     */
+    public int removeField(xPathFieldType value) throws Exception {
+        java.util.List<Integer> indexes = findFieldIndexes(value);
+        // Last match first, since each removal shifts the Fields behind it down.
+        for (int i = indexes.size() - 1; i >= 0; i--)
+            removeFieldAt(indexes.get(i));
+        return indexes.size();
+    }
+
+    public int removeField(String value) throws Exception {
+        return removeField(new xPathFieldType(value));
+    }
+
+    /**
      * A value that reports isNull is skipped without error; otherwise its toString text is
      * appended as a new Field.
      */
@@ -192,8 +253,23 @@
     public  void  addField( String newValue)  throws Exception     {        addField(new xPathFieldType(newValue));  }
 
     /**
-     * Insert and replace write the value's toString directly, with no isNull check as addField
-     * has.
+     * Adds the value only if no Field has the same text yet. Returns true if a Field was added;
+     * a value that reports isNull is never added.
+     */
+    public boolean addFieldIfAbsent(xPathFieldType newValue) throws Exception {
+        if (newValue.isNull() || hasField(newValue))
+            return false;
+        addField(newValue);
+        return true;
+    }
+
+    public boolean addFieldIfAbsent(String newValue) throws Exception {
+        return addFieldIfAbsent(new xPathFieldType(newValue));
+    }
+
+    /**
+     * insertFieldAt and replaceFieldAt write the value's toString directly, with no isNull check
+     * as addField has.
      */
     public  void  insertFieldAt( xPathFieldType newValue, int index)  {      insertDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Field", index, newValue.toString());  }
 
@@ -202,6 +278,24 @@
     public  void  replaceFieldAt( xPathFieldType newValue, int index )  {      replaceDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Field", index, newValue.toString());  }
 
     public  void  replaceFieldAt( String newValue, int index )  throws Exception     {        replaceFieldAt(new xPathFieldType(newValue), index);     }
+
+    /**
+     * Replaces every Field that has the text of oldValue, each at its own position, and returns
+     * how many there were. Nothing is changed if newValue reports isNull. Fields that already have
+     * the text of newValue are kept, so the result can hold that text more than once.
+     */
+    public int replaceField(xPathFieldType oldValue, xPathFieldType newValue) throws Exception {
+        if (newValue.isNull())
+            return 0;
+        java.util.List<Integer> indexes = findFieldIndexes(oldValue);
+        for (int i = 0; i < indexes.size(); i++)
+            replaceFieldAt(newValue, indexes.get(i));
+        return indexes.size();
+    }
+
+    public int replaceField(String oldValue, String newValue) throws Exception {
+        return replaceField(new xPathFieldType(oldValue), new xPathFieldType(newValue));
+    }
 
 
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node) {
